When the map details screen is recreated, for example after a rotation, another map is stacked on the one the system has already restored. The screen should hold exactly one map afterwards, the restored one, so its state survives and sharing uses the map the user sees.

initContent always builds a new MapsFragment from the data bundle and passes it to addFragment with the tag "maps". That is right on first launch. When Android recreates the activity, though, the fragment manager restores the fragments it held before, including the one with that tag, and initContent then adds a second one to the same container. The cause is that the method never asks whether its fragment is already present.

I want to look the fragment up by its tag and only create one when the lookup returns nothing. Testing the saved state bundle in onCreate would be the other usual way, but it means passing another argument into initContent, and it answers a slightly different question. The lookup asks directly whether the map is there, and so still adds one if saved state exists without the fragment. It does depend on restored fragments being available by the time initContent runs, which holds as long as super.onCreate comes first.

On a first launch the lookup gives null, and both the present and the new lines end with one fragment tagged "maps". After one rotation the present lines leave two: the restored one and a fresh one built from the same data. The new lines find the restored one and leave it alone, so there is still one. A second rotation would probably bring the present count to three, unless addFragment replaces what is in the container, which still has to be checked in the base class; even then the restored map would be thrown away.

The bottom bar must stay outside the condition, because its views are inflated anew each time and need the address and visibility set again. BaseArticleDetailActivity and TimelineListActivity start this screen with an ordinary intent, so they need no change. A test should launch with a map, recreate the activity, and check that exactly one MapsFragment exists and that the address still shows. The opening comment says the fragment is always added, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Shows one map location read-only: a MapsFragment fills the screen and a bottom bar shows the
  * address of the _Map passed in. onCreate picks the theme, inflates the layout and hands the
- * intent's "data" bundle to initContent. That method adds the fragment under the tag "maps" and
- * hides the bottom bar when the bundle holds no _Map. The share button later looks the fragment up
- * by that same tag, takes its current map and sends it to the share list screen.
+ * intent's "data" bundle to initContent. That method adds the fragment under the tag "maps", unless
+ * a restored one is already there, and hides the bottom bar when the bundle holds no _Map. The
+ * share button later looks the fragment up by that same tag, takes its current map and sends it to
+ * the share list screen.
  */
 package net.brabevel.oitalk.map;
 
@@ -24,8 +25,12 @@
 public class MapDetailsActivity extends BasePermissionActivityV2 {
 
     private void initContent(Bundle data) {
-        BaseFragmentV2 fragment = MapsFragment.newInstance(data, null);
-        this.addFragment(R.id.fragment_container, fragment, false, "maps");
+        // When the activity is recreated, super.onCreate has already restored the fragment; adding
+        // another would stack a second map on top of it.
+        if (findFragmentByTag("maps") == null) {
+            BaseFragmentV2 fragment = MapsFragment.newInstance(data, null);
+            this.addFragment(R.id.fragment_container, fragment, false, "maps");
+        }
 
         LinearLayout bottomLayout = findViewById(R.id.v_bottom_container);
         TextView tvAddr = findViewById(R.id.tv_addr);
